The map of id lists in ActivitiesDetailJson does not travel well through a Parcel. Whatever map is written, the keys come back in hash order, so a detail that was restored can list them differently from the one that was sent. Every id is also stored as a tagged boxed value, which wastes room in a buffer that Android keeps small.

The restored map should iterate in the same order as the written one, and ordinary ids should take only the space of a long. A null map, an empty map, null ids and missing lists must come back as they do today.

The present pair of methods stores activitiesTreeMap as a count, with -1 for a null map, followed by each key and its list. The writing side follows entrySet(), so the parcel itself already holds the keys in the order the source map gives them. That order is thrown away on the reading side, because the entries are put into a new HashMap. The field comment even says so: after a round trip it is always a HashMap, whatever map type was written.

A small input makes this concrete. Take a LinkedHashMap with "b" mapped to [7] and then "a" mapped to [8, 9]. The parcel holds b before a, but the HashMap built from it iterates a first, because the hash codes 98 and 97 land in buckets in that order. With a LinkedHashMap on the reading side the same parcel order gives b, then a, which is what went in.

This matters even if the source is itself a HashMap, as the JSON mapper probably creates. Iteration order in a HashMap depends on the table size and on insertion order within a bucket, and the rebuilt one is sized from the count, so the two need not agree. Keeping the written order means a restored detail and a fresh one behave alike for anything that loops over the keys, whatever map the source was.

The second weakness is the cost of the ids. dest.writeList passes each element through writeValue, which puts a four-byte type marker in front of every eight-byte long. The element type is fixed as Long by the field's declaration, so the marker tells the reader nothing in the usual case. With three keys of ten ids each, the lists take 12 bytes of counts plus 360 bytes of ids today. Written as plain longs they take the same 12 bytes of counts plus 240. The id lists are the part of this map that grows, and binder transactions have a tight limit, so that is worth having while I rework the pair.

For order, I consider a TreeMap, which the field name seems to invite. It would impose its own sorting instead of keeping what was written, and it would reject a null key, which writeString and the present HashMap both accept. LinkedHashMap keeps the order, allows the null key, and is still a HashMap by inheritance, so code that treats the restored value as one keeps working. The declared type stays Map<String,List<Long>>, so the generated mapper and other users of the field need no change.

For the ids, the obstacle is that a List<Long> may hold null, and a plain long has no spare value to stand for it. Writing 0 or some other number in its place would silently turn a missing id into a real-looking one, and unboxing it would throw. Today a null id survives, because writeValue has its own marker for null, so that has to stay true. I therefore keep the boxed form for exactly the lists that need it and announce it with BOXED_IDS, a negative number in the slot where the count normally stands. A count can never be negative, so the two forms cannot be confused, and ordinary lists pay nothing for the distinction.

A boolean in front of every list would also work, but it would cost four bytes per key and cancel the gain for a list with a single id. A long array written through writeLongArray gives the same layout as a count and a loop, yet needs a temporary array on both sides. The loop is simpler here. A list with a null id costs four bytes more than now, because the marker comes before the usual writeList output, and I accept that for a rare case.

I look for the null with a small loop instead of calling contains(null). Some List implementations, the immutable ones in newer Java libraries among them, throw a NullPointerException when asked about null. Today any list can be written, and hasNullId keeps it that way.

Missing lists need a decision. At present writeList(null) stores -1, and readList into a fresh ArrayList leaves it empty, so each key in the rebuilt map has a non-null list. One could argue that a null should come back as null, but code that handles restored details may lean on the present guarantee, and the change would only add a way to crash. So a null list is written with a count of 0 and read as an empty list. For the input "x" mapped to null, the result is "x" mapped to [] before and after. I put this in the field comment as well, since it is not obvious from the type.

The null and empty map cases also stay distinct. A null map writes -1 and reads as null, and an empty map writes 0 and reads as an empty map. The presenter treats both alike and returns early, but there is no reason to merge them here.

While reworking the pair I make both methods static, with one taking the map and the other returning it. The reading method currently assigns the field as a side effect, so its line in the constructor looks unlike its neighbours, which assign what the parcel returns. With an explicit assignment the order of fields can be compared against writeToParcel at a glance. The position of the map between activitiesList and attentions does not move, which is essential, because one misplaced value shifts everything after it.

The byte layout inside the map section does change, so both sides have to change together. They live in the same class, and Parcel is documented as a transport that must not be used for storage, so this should be safe. It still has to be checked that nothing in the program marshals these objects to disk. The JSON form is untouched, since the field keeps its name and type.

A test should write a detail to a Parcel, rewind it and rebuild through CREATOR. It should use keys out of hash order, such as b then a, and compare the key sequence, not just map equality, because equals on maps ignores order. Further cases are a null map, an empty map, a null list, an empty list, and a mixed list such as [5, null, 6], which must come back with the null in the middle. Each case should also set attentions and attentionsCount and check them, since those are read directly after the map and would expose any mismatch between the two sides.

@@ -3,7 +3,8 @@
  * an Android Parcel and back. The Parcel constructor must read values in exactly the order
  * writeToParcel writes them, starting with the BaseJson part through super. Parcel has no built-in
  * support for the map of id lists, so writeTreeMap and readTreeMap store it as a count followed by
- * key and list pairs.
+ * each key and its ids, in the map's iteration order. Ids are stored as plain longs, except in a
+ * list that holds a null id, which is stored boxed.
  */
 package com.evretro.entity.json.activities;
 
@@ -16,7 +17,7 @@
 import com.evretro.entity.json.user.UserJson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +33,9 @@
     public Integer vipPoints;
     public List<ActivitiesJson> activitiesList;
     /**
-     * Maps a key to a list of ids. After a Parcel round trip it is always a HashMap, whatever map
-     * type was written.
+     * Maps a key to a list of ids. After a Parcel round trip it is always a LinkedHashMap, whatever
+     * map type was written, and it iterates in the same order as the written map. A null list comes
+     * back as an empty one.
      */
     public Map<String,List<Long>> activitiesTreeMap;
     public ArrayList<UserJson> attentions;
@@ -57,7 +59,7 @@
         this.loginUser = in.readParcelable(UserJson.class.getClassLoader());
         this.vipPoints = (Integer) in.readValue(Integer.class.getClassLoader());
         this.activitiesList = in.createTypedArrayList(ActivitiesJson.CREATOR);
-        readTreeMap(in);
+        this.activitiesTreeMap = readTreeMap(in);
         this.attentions = in.createTypedArrayList(UserJson.CREATOR);
         this.attentionsCount = (Long) in.readValue(Long.class.getClassLoader());
         this.recommendActivities = in.createTypedArrayList(ActivitiesJson.CREATOR);
@@ -67,34 +69,72 @@
         this.canCancelAttend = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
+    // Stands in place of the id count when a list holds a null id and is stored boxed.
+    private static final int BOXED_IDS = -1;
+
     // size -1 marks a null map
-    private void writeTreeMap(Parcel dest) {
-        int size=activitiesTreeMap==null?-1:activitiesTreeMap.size();
-        dest.writeInt(size);
-        if(size>-1){
-            // Each key is written before its list, which is the order readTreeMap expects.
-            for (Map.Entry<String, List<Long>> entry : activitiesTreeMap.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeList(entry.getValue());
+    private static void writeTreeMap(Parcel dest, Map<String, List<Long>> treeMap) {
+        if (treeMap == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(treeMap.size());
+        // Each key is written before its ids, which is the order readTreeMap expects.
+        for (Map.Entry<String, List<Long>> entry : treeMap.entrySet()) {
+            dest.writeString(entry.getKey());
+            writeIds(dest, entry.getValue());
+        }
+    }
+
+    private static void writeIds(Parcel dest, List<Long> ids) {
+        if (ids == null) {
+            // A null list is stored like an empty one.
+            dest.writeInt(0);
+        } else if (hasNullId(ids)) {
+            // A plain long cannot stand for null, so the whole list goes boxed.
+            dest.writeInt(BOXED_IDS);
+            dest.writeList(ids);
+        } else {
+            dest.writeInt(ids.size());
+            for (Long id : ids) {
+                dest.writeLong(id);
             }
         }
     }
 
-    private void readTreeMap(Parcel in) {
-        int size= in.readInt();
-        if(size>-1){
-            // The map is rebuilt as a HashMap sized to the count. A count of 0 gives an empty map,
-            // not null.
-            activitiesTreeMap=new HashMap<>(size);
-            for(int i=0;i<size;i++){
-                String key=in.readString();
-                // Each value is read into a new list, so every key in the rebuilt map holds a
-                // non-null list.
-                List<Long> value=new ArrayList<>();
-                in.readList(value, Long.class.getClassLoader());
-                activitiesTreeMap.put(key,value);
-            }
+    // Loops because some List types throw on contains(null).
+    private static boolean hasNullId(List<Long> ids) {
+        for (Long id : ids) {
+            if (id == null) return true;
         }
+        return false;
+    }
+
+    private static Map<String, List<Long>> readTreeMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) return null;
+        // LinkedHashMap keeps the keys in the order they were written. A count of 0 gives an empty
+        // map, not null.
+        Map<String, List<Long>> treeMap = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            treeMap.put(key, readIds(in));
+        }
+        return treeMap;
+    }
+
+    // Always returns a new list, so every key in the rebuilt map holds a non-null list.
+    private static List<Long> readIds(Parcel in) {
+        List<Long> ids = new ArrayList<>();
+        int size = in.readInt();
+        if (size == BOXED_IDS) {
+            in.readList(ids, Long.class.getClassLoader());
+            return ids;
+        }
+        for (int i = 0; i < size; i++) {
+            ids.add(in.readLong());
+        }
+        return ids;
     }
 
     @Override
@@ -111,7 +151,7 @@
         dest.writeParcelable(this.loginUser, 0);
         dest.writeValue(this.vipPoints);
         dest.writeTypedList(this.activitiesList);
-        writeTreeMap(dest);
+        writeTreeMap(dest, this.activitiesTreeMap);
         dest.writeTypedList(this.attentions);
         dest.writeValue(this.attentionsCount);
         dest.writeTypedList(this.recommendActivities);
